The offers binding keeps four widgets whose type depends on which of its three layout shapes built it: finalPrice, strikePrice, unlockCourse and unlockBlockImage. Because of that, every caller has to read variant and cast by hand. A wrong guess fails only as a bare ClassCastException that says nothing about the variant. The variant numbers are also unnamed literals spread over the constructors and getRoot. The binding should offer typed access to each of these widgets, and a mismatch should fail with a message that names the accessor, the variants it needs and the variant actually built. The existing fields and constructors must keep working unchanged.

The binding is one type covering three layout shapes, and the variant field records which constructor built it. Two fields, finalPrice and strikePrice, are declared as View. Two more, unlockCourse and unlockBlockImage, are declared as Object, because what they hold changes with the variant. The field comments list what each variant stores. The finalPrice comment even tells the reader to "Check variant before casting it to the concrete type". The checking and casting is left entirely to whoever reads the field.

I know how the two callers deal with this today. The deprecated home activity inflates variant 0 and writes (TextView) offerBinding.unlockCourse and ((TextView) offerBinding.finalPrice). The refer-and-earn sheet builds variant 1 and repeats (binding.unlockCourse as CourseBlockBinding) and (binding.unlockBlockImage as ItemViewSubCategoryBinding) again and again. Neither checks variant first. Each simply trusts that it knows which constructor ran.

The cost is in what a mistake looks like. Suppose a variant-2 binding is handed to code that reads finalPrice as text. The cast (TextView) finalPrice throws a ClassCastException saying a RelativeLayout cannot be cast to TextView. It does not say which field was read, that the binding is variant 2, or that the field holds text only in variants 0 and 1. The same applies to unlockCourse: a variant-0 binding cast to CourseBlockBinding fails with a TextView class name and nothing else. The rules for finalPrice, unlockCourse and unlockBlockImage are written down in the field comments, but the code never enforces them.

The literals add to this. The constructors assign 0, 1 and 2, and getRoot switches on case 0 and case 1 with a default branch, so the numbering exists only as bare digits plus comments. A caller who wants to branch on variant has to compare against the same bare digits.

What I want is one accessor per concrete shape a field can take. Each accessor checks variant against the variants that store that shape, then casts. finalPrice gets finalPriceText for variants 0 and 1 and finalPriceLayout for variant 2. strikePrice gets strikePriceText and strikePriceLayout, split the same way. unlockCourse gets three: unlockCourseText for 0, unlockCourseBinding for 1 and unlockCourseLayout for 2. unlockBlockImage gets unlockBlockImageView for 0 and 2 and unlockBlockBinding for 1. The return types match what the variant-specific constructors accept. The three constructor signatures are the ground truth here, and each accessor's cast is safe exactly when its check passes.

I am deliberately keeping the public fields and their declared types. Narrowing them or splitting the class into three would break both callers. The Kotlin sheet reads binding.unlockCourse as an Object it casts itself, and the Java activity reads offerBinding.rootView directly. The accessors sit beside the fields, so existing casts keep compiling and return exactly what they return today. Callers can move over one line at a time. claimOffer and imageSpecialOffer already have a single concrete type in every variant, so they need nothing.

I considered a generic helper that takes a Class and casts to it, but that moves the guessing to a different place. The caller would still have to know which class fits which variant, and the failure would still be about classes rather than variants. Named accessors write the table from the field comments into code once.

The check lives in one private helper, requireVariant. It takes the accessor's name and the allowed variants as int varargs. If variant matches one of them it returns. Otherwise it throws IllegalStateException with a message it builds from the list. I chose IllegalStateException because the object is valid; it is the wrong shape for this question. That is a state problem, not an argument problem, and it also keeps the failure distinct from the ClassCastException callers get today. The message lists the allowed values joined by " or ", so it keeps up with whatever list an accessor passes and never goes stale as prose.

For the numbers, I name them VARIANT_BOTTOM_SHEET for 0, VARIANT_INCLUDED for 1 and VARIANT_RELATIVE for 2. These are public static final int constants, so callers can compare against them, and they have the same values the constructors store now. The three constructors assign the constants instead of literals. getRoot uses the first two as its case labels and keeps its default branch, so any other value still casts rootView to RelativeLayout as the comment above the switch says. The numeric values must not change. The Java caller already treats its binding as a variant-0 ConstraintLayout, and anything that compares against 0, 1 or 2 must keep getting the same answers.

Two concrete cases show the difference. Take a binding built through the RelativeLayout constructor, so variant is 2. Today (TextView) binding.finalPrice throws a ClassCastException naming RelativeLayout and TextView. With the change, binding.finalPriceText() throws IllegalStateException with the message "finalPriceText() needs variant 0 or 1, but this binding is variant 2". Now take a binding built with the nested-bindings constructor, so variant is 1. Today binding.unlockBlockImage cast to ItemViewSubCategoryBinding returns the nested binding. With the change that cast still returns it, and unlockBlockBinding() returns the same instance with no cast at the call site. On that binding, unlockBlockImageView() throws "unlockBlockImageView() needs variant 0 or 2, but this binding is variant 1".

The comments have to keep up. The class header says variant-dependent fields are declared as View or Object, and that stays true, so I add a sentence pointing at the checked accessors. The finalPrice comment tells callers to check variant before casting, and the unlockCourse comment says callers must cast. Once accessors exist, "must" is no longer accurate, so each comment names the accessors it should send readers to. strikePrice has no comment today even though it is just as variant-dependent, so it gets one that lists its shapes. The comment in the variant-2 constructor about the default branch of getRoot is still accurate, because that constructor now stores VARIANT_RELATIVE, which has no case label.

inflate does not change. It still looks up every ID in the same order, throws the same NullPointerException naming the first missing ID, and calls the variant-0 constructor. That constructor now stores VARIANT_BOTTOM_SHEET, which is still 0, so what inflate returns is identical.

Tests should build one binding per constructor. For each, every accessor allowed for that variant should return the very object passed to the constructor. Every accessor not allowed should throw IllegalStateException whose message contains the accessor name, the allowed list and the actual variant. A test should also pin the constant values to 0, 1 and 2. Finally, getRoot should still return the ConstraintLayout passed in for variants 0 and 1 and the RelativeLayout for variant 2.

@@ -5,7 +5,9 @@
  * any lookup is null, it throws NullPointerException with that ID's resource name instead. The
  * other two constructors take a RelativeLayout root or two nested bindings. Fields whose type
  * differs between variants are declared as View or Object, and getRoot casts rootView according to
- * variant.
+ * variant. Each such field also has typed accessors that check variant first and throw
+ * IllegalStateException, naming the accessor, the variants it needs and the actual variant, on a
+ * mismatch.
  */
 package com.valmerix.databinding;
 
@@ -33,22 +35,39 @@
     public final ViewGroup rootView;
     public final int variant;
 
+    /** Variant built by inflate: the special offers bottom sheet rooted at a ConstraintLayout. */
+    public static final int VARIANT_BOTTOM_SHEET = 0;
+
+    /** Variant rooted at a ConstraintLayout that holds two included layouts as nested bindings. */
+    public static final int VARIANT_INCLUDED = 1;
+
+    /** Variant rooted at a RelativeLayout. */
+    public static final int VARIANT_RELATIVE = 2;
+
     /**
      * Declared as View because variants 0 and 1 store a TextView here and variant 2 stores a
-     * RelativeLayout. Check variant before casting it to the concrete type.
+     * RelativeLayout. Read it through finalPriceText or finalPriceLayout, which check variant
+     * before casting it to the concrete type.
      */
     public final View finalPrice;
     public final TextView claimOffer;
+
+    /**
+     * Declared as View because variants 0 and 1 store a TextView here and variant 2 stores a
+     * LinearLayout. Read it through strikePriceText or strikePriceLayout.
+     */
     public final View strikePrice;
 
     /**
      * An Object because it holds a TextView in variant 0, a CourseBlockBinding in variant 1 and a
-     * LinearLayout in variant 2. Callers must cast it to match the variant.
+     * LinearLayout in variant 2. Read it through unlockCourseText, unlockCourseBinding or
+     * unlockCourseLayout, which check the variant before casting.
      */
     public final Object unlockCourse;
 
     /**
-     * An ImageView in variants 0 and 2, but an ItemViewSubCategoryBinding in variant 1.
+     * An ImageView in variants 0 and 2, but an ItemViewSubCategoryBinding in variant 1. Read it
+     * through unlockBlockImageView or unlockBlockBinding.
      */
     public final Object unlockBlockImage;
     public final ImageView imageSpecialOffer;
@@ -57,7 +76,7 @@
     public SpecialOffersBinding(RelativeLayout rootView, ImageView imageSpecialOffer, ImageView unlockBlockImage,
             RelativeLayout finalPrice, LinearLayout strikePrice, LinearLayout unlockCourse, TextView claimOffer) {
         // Variant 2 sends getRoot to its default branch, which casts rootView to RelativeLayout.
-        this.variant = 2;
+        this.variant = VARIANT_RELATIVE;
         this.rootView = rootView;
         this.imageSpecialOffer = imageSpecialOffer;
         this.unlockBlockImage = unlockBlockImage;
@@ -72,7 +91,7 @@
             ImageView imageSpecialOffer, TextView claimOffer, TextView finalPrice, TextView strikePrice) {
         // In variant 1 the two Object fields hold nested bindings, so reading unlockBlockImage or
         // unlockCourse yields a binding, not a View.
-        this.variant = 1;
+        this.variant = VARIANT_INCLUDED;
         this.rootView = rootView;
         this.unlockBlockImage = unlockBlockImage;
         this.unlockCourse = unlockCourse;
@@ -85,7 +104,7 @@
     // Variant 0, the special offers bottom sheet
     public SpecialOffersBinding(ConstraintLayout rootView, ImageView imageSpecialOffer, ImageView unlockBlockImage,
                                  TextView claimOffer, TextView finalPrice, TextView strikePrice, TextView unlockCourse) {
-        this.variant = 0;
+        this.variant = VARIANT_BOTTOM_SHEET;
         this.rootView = rootView;
         this.imageSpecialOffer = imageSpecialOffer;
         this.unlockBlockImage = unlockBlockImage;
@@ -102,15 +121,86 @@
         // constructors pass the cast.
         switch (variant) {
 
-            case 0:
+            case VARIANT_BOTTOM_SHEET:
                 return (ConstraintLayout) rootView;
 
-            case 1:
+            case VARIANT_INCLUDED:
                 return (ConstraintLayout) rootView;
 
             default:
                 return (RelativeLayout) rootView;
         }
+    }
+
+    /** Returns finalPrice as the TextView stored by variants 0 and 1. */
+    public TextView finalPriceText() {
+        requireVariant("finalPriceText", VARIANT_BOTTOM_SHEET, VARIANT_INCLUDED);
+        return (TextView) finalPrice;
+    }
+
+    /** Returns finalPrice as the RelativeLayout stored by variant 2. */
+    public RelativeLayout finalPriceLayout() {
+        requireVariant("finalPriceLayout", VARIANT_RELATIVE);
+        return (RelativeLayout) finalPrice;
+    }
+
+    /** Returns strikePrice as the TextView stored by variants 0 and 1. */
+    public TextView strikePriceText() {
+        requireVariant("strikePriceText", VARIANT_BOTTOM_SHEET, VARIANT_INCLUDED);
+        return (TextView) strikePrice;
+    }
+
+    /** Returns strikePrice as the LinearLayout stored by variant 2. */
+    public LinearLayout strikePriceLayout() {
+        requireVariant("strikePriceLayout", VARIANT_RELATIVE);
+        return (LinearLayout) strikePrice;
+    }
+
+    /** Returns unlockCourse as the TextView stored by variant 0. */
+    public TextView unlockCourseText() {
+        requireVariant("unlockCourseText", VARIANT_BOTTOM_SHEET);
+        return (TextView) unlockCourse;
+    }
+
+    /** Returns unlockCourse as the CourseBlockBinding stored by variant 1. */
+    public CourseBlockBinding unlockCourseBinding() {
+        requireVariant("unlockCourseBinding", VARIANT_INCLUDED);
+        return (CourseBlockBinding) unlockCourse;
+    }
+
+    /** Returns unlockCourse as the LinearLayout stored by variant 2. */
+    public LinearLayout unlockCourseLayout() {
+        requireVariant("unlockCourseLayout", VARIANT_RELATIVE);
+        return (LinearLayout) unlockCourse;
+    }
+
+    /** Returns unlockBlockImage as the ImageView stored by variants 0 and 2. */
+    public ImageView unlockBlockImageView() {
+        requireVariant("unlockBlockImageView", VARIANT_BOTTOM_SHEET, VARIANT_RELATIVE);
+        return (ImageView) unlockBlockImage;
+    }
+
+    /** Returns unlockBlockImage as the ItemViewSubCategoryBinding stored by variant 1. */
+    public ItemViewSubCategoryBinding unlockBlockBinding() {
+        requireVariant("unlockBlockBinding", VARIANT_INCLUDED);
+        return (ItemViewSubCategoryBinding) unlockBlockImage;
+    }
+
+    // Returns when variant is one of allowed, otherwise throws IllegalStateException naming the
+    // accessor, the variants it accepts and the variant this binding was built as.
+    private void requireVariant(String accessor, int... allowed) {
+        StringBuilder expected = new StringBuilder();
+        for (int candidate : allowed) {
+            if (candidate == variant) {
+                return;
+            }
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(candidate);
+        }
+        throw new IllegalStateException(accessor + "() needs variant " + expected
+                + ", but this binding is variant " + variant);
     }
 
     public static SpecialOffersBinding inflate(LayoutInflater inflater) {
